Scrolling the UI with a touchpad or a high-resolution wheel is unreliable. Every scroll event's distance is cut down to whole pixels on its own, so small steps never move a list at all. Larger fractional steps also lose a little each time, which makes slow scrolling feel sticky. Fractional scroll amounts should add up over successive events so that gentle scrolling moves the UI as far as the input says. The shift-for-horizontal behaviour should stay as it is.

`callOnMouseScroll` receives the raw scroll offset as a double and converts it to pixels with `(int) (size * 64)`. It then passes the result to the root layout's `scroll`, horizontally when a shift key reads as held and vertically otherwise. The cast truncates toward zero for each event on its own. Any fraction of a pixel is thrown away and never comes back. With a notched wheel the offsets are whole units, so nothing is lost. Touchpads and smooth wheels send many small fractional offsets, though. An offset of 0.01 gives 0.64 pixels, which truncates to 0 every time, so a slow two-finger drag does not move the list at all. An offset of 0.1 gives 6.4 pixels and scrolls 6, quietly dropping 0.4 pixels per event.

My fix is to keep the sub-pixel remainder between events. I add the new distance to the remainder, scroll by the whole-pixel part, and keep the rest for the next event. The file already tracks per-frame state in private fields, so a private double is the natural place for it. I considered rounding instead of truncating. That only moves the error around: 0.4 would still be lost and 0.6 would overshoot, and rounding a stream of tiny offsets like 0.005 still gives 0. Only carrying the remainder preserves the total distance.

The remainder belongs to one axis. If the user scrolls vertically and then holds shift, a vertical fraction should not leak into the horizontal scroll. So I also remember which axis the last event used and reset the remainder when it changes. Truncation toward zero keeps the remainder strictly between -1 and 1, and it carries the sign of the direction. When the direction reverses, the leftover is less than a pixel, so no extra reset is needed. I still call `scroll` when the whole part is zero, exactly as the current code does for small offsets. `onMouseScroll` still receives the untouched `size`, so subclasses see the same values as before. The menu-aware shift check stays the same, and I extend its comment to mention the carried fraction.

Examples under the new code. Two events of 0.01 give scrolls of 0 and then 1, because 0.64 plus 0.64 is 1.28, leaving 0.28 carried. Today both events give 0. Two events of -0.01 give 0 and then -1 with -0.28 carried. A single 0.5 still gives 32 as before, and whole offsets such as 1.0 give 64 with no remainder, so notched wheels behave exactly as today.

A test should pin down several things. A sequence of small positive offsets should add up to the truncated total of their sum. Whole-unit offsets should stay unchanged. Switching between shifted and unshifted scrolling should not carry a fraction across axes. `onMouseScroll` should still get the raw value.

@@ -30,6 +30,11 @@
 	private InteractiveComponent activeComponent = null;
 	private final FPSKeeper fpsKeeper;
 	private final Queue<DialogBuilder> dialogQueue = new LinkedList<>();
+	/**
+	 * Fraction of a pixel left over from earlier scroll events, carried so small steps add up.
+	 */
+	private double scrollRemainder = 0;
+	private boolean scrollHorizontal = false;
 	
 	protected GameMode(Game game, int fpsTarget) {
 		super(game);
@@ -169,11 +174,22 @@
 
 	final void callOnMouseScroll(double size) {
 		// This is the menu-aware getKeyState, so inside a menu shift is ignored and scrolling
-		// stays vertical; each scroll unit becomes 64, e.g. 0.5 gives 32.
-		if (getKeyState(OperationEvent.KeyCode.KEY_LEFT_SHIFT) || getKeyState(OperationEvent.KeyCode.KEY_RIGHT_SHIFT)) {
-			uiDisplay.getRootLayout().scroll((int) (size * 64), 0, getMouseX(), getMouseY());
+		// stays vertical; each scroll unit becomes 64, e.g. 0.5 gives 32. The fraction of a pixel
+		// left after truncation is carried to the next event on the same axis, so 0.01 twice
+		// gives 0 and then 1.
+		final boolean horizontal = getKeyState(OperationEvent.KeyCode.KEY_LEFT_SHIFT)
+				|| getKeyState(OperationEvent.KeyCode.KEY_RIGHT_SHIFT);
+		if (horizontal != scrollHorizontal) {
+			scrollHorizontal = horizontal;
+			scrollRemainder = 0;
+		}
+		scrollRemainder += size * 64;
+		final int amount = (int) scrollRemainder;
+		scrollRemainder -= amount;
+		if (horizontal) {
+			uiDisplay.getRootLayout().scroll(amount, 0, getMouseX(), getMouseY());
 		} else {
-			uiDisplay.getRootLayout().scroll(0, (int) (size * 64), getMouseX(), getMouseY());
+			uiDisplay.getRootLayout().scroll(0, amount, getMouseX(), getMouseY());
 		}
 		onMouseScroll(size);
 	}
